The wallpaper catalog task always fetches all three remote sources, including the video wallpaper configuration. A caller that cannot play video wallpapers, or simply does not want them on a given screen, has no way to leave them out. It still pays for the extra request and gets video entries mixed into the shuffled list. Callers should be able to ask for the catalog without video wallpapers, so that the video configuration is not requested at all. The existing no-argument way of starting the load must keep returning everything as it does now.

In mode 1, doInBackground runs three independent fetches, each in its own try block. The first is a two-step request through AnalyticsHelper.requestString for the live wallpaper configuration. The second is the water-ripple list, fetched with HttpURLConnection in two steps. The third is a single request to the video configuration at "/videowp/getcfg.txt". The three lists are then concatenated into combinedList, and onPostExecute shuffles the result before installing it in the LiveWallpaperTabView. Nothing in the task lets a caller influence which of these sources run. The only mode 1 constructor takes no arguments and sets mode and target.

The gap I want to close is specific to video wallpapers. Those entries get the type "type_video_wallpaper" and carry a videoUrl rather than a wallpaperUrl, so they need a player to be useful. A screen or device that cannot handle them has two poor choices today. It can drop them after the fact, or it can show entries it cannot open. Either way, the video request has already gone out on the background thread and taken its share of the task's run time.

The option I am adding is a boolean chosen at construction, next to the existing final mode. I am making it a public final field, includeVideos, in the same style as mode. It is fixed when the task is built and readable afterwards. A new constructor, WallpaperTask(boolean includeVideos), creates a mode 1 task and stores the flag. The existing no-argument constructor delegates to it with true, so the one known caller, LiveWallpaperTabView, which does new WallpaperTask() and then sets target, keeps getting all three sources. Because the field is final, the mode 0 constructor has to assign it too. It sets false there, and the field's doc says it only matters in mode 1. Nothing in the mode 0 path reads it.

Overload resolution stays safe. ThemeDownloadActivity calls new WallpaperTask(this) with an activity, and that cannot match a boolean parameter, so it still binds to the weak-reference constructor and still runs mode 0 exactly as before.

In doInBackground, the video fetch's try block goes inside if (includeVideos). Only that block moves, so the config and ripple fetches keep their behaviour and their order. The reversal with Collections.reverse(vertical2Items) sits inside the same try, so it is skipped along with the fetch. When the flag is false, vertical2Items stays the empty list it was created as. combinedList.addAll(vertical2Items) then adds nothing, and the combining code can stay as it is. onPostExecute needs no change either. It receives a list that is simply shorter, shuffles it if it is non-empty, and builds the adapter over it as today.

I considered filtering in onPostExecute instead, dropping items whose type is "type_video_wallpaper" before the shuffle. That has two problems. The network request still happens, which is half the point of the option. And the first fetch takes each entry's type from the server's wallpaper_type field, so a type-based filter could also remove entries from the config list if the server ever used that type string there. Skipping the source itself is precise: only what comes from the video configuration is excluded.

I also considered a general bitmask selecting any combination of the three sources. Nothing asks for excluding the config or ripple lists. Gating the long ripple block would also mean restructuring the HttpURLConnection sequence and its finally clause for no present need. A single boolean covers the real case and keeps the other two paths untouched. If per-source selection is ever needed, the boolean can be folded into it later without breaking the no-argument constructor.

Several comments become false or incomplete and need mending. The class header says mode 1 downloads three remote configurations; it should say up to three, with the video one optional. The comment before the fetches says each of the three fetches has its own try block; it should also say the video fetch runs only when includeVideos is true. The comment above combinedList describes the order as config list, ripple list, then video list, and should note that the video part is empty when videos are excluded. The comment on the reversal stays true as written, because it sits inside the gated block.

To make the effect concrete, take a run where the config list yields 10 items, the ripple list 6, and the video configuration 20. Today, and with new WallpaperTask() or new WallpaperTask(true), the task makes the two config requests, the two ripple requests and the one video request. That is five requests, and combinedList holds 36 items before the shuffle. With new WallpaperTask(false), it makes four requests, never touches "/videowp/getcfg.txt", and combinedList holds 16 items, none of type "type_video_wallpaper".

A second case is a failing video server. Suppose the video response is not valid JSON. Today the JSONException is caught, vertical2Items keeps whatever was added before the failure, and the other lists are unaffected. With the flag false, that request never happens, so the exception path is not reached at all. With the flag true, behaviour is identical to today, including the partial-list and no-reversal outcome the existing comment describes.

Some edge cases are unchanged by design. If includeVideos is false and both other fetches fail, the result is an empty list, just as today when all three fail. onPostExecute already guards the shuffle with result.size() > 0 and still installs an empty adapter. The target contract is untouched. A mode 1 task built either way still needs its target set before it finishes, or the list is dropped.

A test should pin down four things. First, the no-argument constructor yields mode 1 with includeVideos true. Second, the boolean constructor stores the flag and also yields mode 1. Third, the activity constructor yields mode 0. Fourth, with a stubbed request helper, a task built with false never requests the video configuration and returns no "type_video_wallpaper" items, while a task built with true still returns them. It is also worth asserting that the config and ripple items are the same in both cases, since only the video block is gated.

There is nothing for callers to migrate. Existing construction keeps its meaning, the result type is still an ArrayList of WallpaperItem, and no server endpoint, query string or stored format changes. A screen that wants a video-free catalog just passes false when it builds the task, and sets target as it does now.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs one of two jobs, chosen by its constructor. Mode 0 decodes an image
  * file and applies it as the device wallpaper for an activity held through a weak reference. Mode
- * 1 downloads three remote wallpaper configurations and merges them into one list of
- * WallpaperItem. It then shuffles that list in onPostExecute and installs it in a
+ * 1 downloads up to three remote wallpaper configurations and merges them into one list of
+ * WallpaperItem; the video configuration is fetched only when includeVideos is true, which is the
+ * default. It then shuffles that list in onPostExecute and installs it in a
  * LiveWallpaperTabView, reached through the object stored in target. The meaning of target depends
  * on the mode, so target must match the constructor used.
  */
@@ -51,6 +52,11 @@
      */
     public final int mode;
     /**
+     * Only used in mode 1. When false, the video wallpaper configuration is not requested, so the
+     * list holds only the config and ripple entries. Mode 0 ignores it.
+     */
+    public final boolean includeVideos;
+    /**
      * In mode 0 this is a WeakReference to the activity. In mode 1 it must be set to the callback
      * object before the task finishes, or the loaded list is dropped.
      */
@@ -62,11 +68,24 @@
     public WallpaperTask(ThemeDownloadActivity activity) {
         mode = 0;
         target = new WeakReference<>(activity);
-    }
-
+        includeVideos = false;
+    }
+
+    /**
+     * Creates a mode 1 task that loads all three lists, video wallpapers included.
+     */
     public WallpaperTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a mode 1 task. Passing false leaves out the video wallpapers: their configuration is
+     * not requested at all, so no entries of type "type_video_wallpaper" reach the list.
+     */
+    public WallpaperTask(boolean includeVideos) {
         mode = 1;
         target = null;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -121,7 +140,8 @@
             default: {
                 Void[] params = (Void[]) objects;
                 // Each of the three fetches below has its own try block. A failure stops only that
-                // fetch and keeps any items it had already added.
+                // fetch and keeps any items it had already added. The video fetch runs only when
+                // includeVideos is true; otherwise its list stays empty.
                 ArrayList<WallpaperItem> videoItems = new ArrayList<>();
                 ArrayList<WallpaperItem> verticalItems = new ArrayList<>();
                 ArrayList<WallpaperItem> vertical2Items = new ArrayList<>();
@@ -222,35 +242,37 @@
                         httpVersionJson.disconnect();
                     }
                 }
-                try {
-                    // The video configuration is read in one request. video_views is required,
-                    // while optString yields "" for a missing thumbnail or video URL.
-                    jsonString = AnalyticsHelper.requestString(WallpaperHelper.serverUrl + "/videowp/getcfg.txt", new Bundle());
-                    JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("video_wallpapers");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String name = item.getString("video_name");
-                        WallpaperItem wallpaperItem = new WallpaperItem("type_video_wallpaper", name);
-                        wallpaperItem.views = item.getInt("video_views");
-                        wallpaperItem.previewUrl = item.optString("thumbnail_url");
-                        wallpaperItem.videoUrl = item.optString("video_url");
-                        // Uri.encode percent-encodes everything except unreserved characters and
-                        // the ones listed, so ":/?&=" keep the URL's structure while a space
-                        // becomes "%20".
-                        String encodedThumbnailUrl = Uri.encode(wallpaperItem.previewUrl, "-![.:/,%?&=]");
-                        String encodedVideoUrl = Uri.encode(wallpaperItem.videoUrl, "-![.:/,%?&=]");
-                        wallpaperItem.previewUrl = encodedThumbnailUrl;
-                        wallpaperItem.videoUrl = encodedVideoUrl;
-                        vertical2Items.add(wallpaperItem);
-                    }
-                    // Reversal happens only when the whole loop succeeds; a parse error leaves the
-                    // items added so far in server order.
-                    Collections.reverse(vertical2Items);
-                } catch (JSONException | IOException e3) {
-                    e3.printStackTrace();
-                }
-                // Order here is config list, ripple list, then video list, but onPostExecute
-                // shuffles this same list afterwards.
+                if (includeVideos) {
+                    try {
+                        // The video configuration is read in one request. video_views is required,
+                        // while optString yields "" for a missing thumbnail or video URL.
+                        jsonString = AnalyticsHelper.requestString(WallpaperHelper.serverUrl + "/videowp/getcfg.txt", new Bundle());
+                        JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("video_wallpapers");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            String name = item.getString("video_name");
+                            WallpaperItem wallpaperItem = new WallpaperItem("type_video_wallpaper", name);
+                            wallpaperItem.views = item.getInt("video_views");
+                            wallpaperItem.previewUrl = item.optString("thumbnail_url");
+                            wallpaperItem.videoUrl = item.optString("video_url");
+                            // Uri.encode percent-encodes everything except unreserved characters and
+                            // the ones listed, so ":/?&=" keep the URL's structure while a space
+                            // becomes "%20".
+                            String encodedThumbnailUrl = Uri.encode(wallpaperItem.previewUrl, "-![.:/,%?&=]");
+                            String encodedVideoUrl = Uri.encode(wallpaperItem.videoUrl, "-![.:/,%?&=]");
+                            wallpaperItem.previewUrl = encodedThumbnailUrl;
+                            wallpaperItem.videoUrl = encodedVideoUrl;
+                            vertical2Items.add(wallpaperItem);
+                        }
+                        // Reversal happens only when the whole loop succeeds; a parse error leaves the
+                        // items added so far in server order.
+                        Collections.reverse(vertical2Items);
+                    } catch (JSONException | IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                // Order here is config list, ripple list, then video list (empty when videos are
+                // excluded), but onPostExecute shuffles this same list afterwards.
                 ArrayList<WallpaperItem> combinedList = new ArrayList<>();
                 combinedList.addAll(videoItems);
                 combinedList.addAll(verticalItems);
